The empty tip is only a bare picture. There is no way to tell the user why the list is empty, and no way to let them try again from it, unlike the error tip. It is also fragile: calling hideLoading after showEmpty wipes the empty picture away, although an empty result is a final state just like an error. Finally, once an error or empty tip is up, there is no direct way to uncover the content when data does arrive.

The empty tip should be able to carry an optional message and an optional retry button that triggers the same refresh. hideLoading should leave it in place. There should be a call that clears whatever tip is showing. Existing showEmpty(int) calls must look as they do today.

The helper wraps a content view in a frame and lays a white tips layer over it. The layer holds three children: a spinner, an error panel and an empty tip. The error panel is a vertical LinearLayout with a no-network picture, a grey message and a red retry text that calls the RefreshListener. The empty tip is a single ImageView. showEmpty(int imageRes) sets its picture and makes it the only visible child. Nothing else can be said there: no text, and no action.

That asymmetry is the main gap. A list that comes back empty often needs a sentence, such as no results for a search term, and often a way to ask again. Today a caller can only choose a picture, so any wording has to be baked into image assets. The error panel already shows the pattern the empty tip should follow, a picture over a message over a retry button. Building the empty tip the same way keeps the look consistent and reuses the refresh path the error panel already has.

The second problem is in hideLoading. Its condition is error.getVisibility() != View.VISIBLE, so it protects the error panel and nothing else. If a page shows the empty tip and then a finishing hook calls hideLoading, the whole layer goes, and the user sees blank content with no explanation. A base fragment that calls both showLoading and hideLoading probably runs hideLoading after every load, which is exactly when an empty result would be reported. An empty result is an outcome, like an error, and should survive hideLoading the same way. So the condition gains a second clause, empty.getVisibility() != View.VISIBLE.

That change brings the third need with it. Once hideLoading keeps both the error and empty tips, the only way to uncover the content is showLoading(true) followed by hideLoading. That works for the retry buttons, which do exactly that. It does not work when content arrives some other way, for instance a later page after a pull, or data pushed by the caller. I add a public hideTips that hides the layer unconditionally. It also sets the error and empty panels to GONE, so the layer is not left with a stale panel marked visible inside it. Callers must call this one by name, so the name matters. hideTips says what it does without implying it is tied to loading.

For the empty tip itself, the ImageView field becomes a vertical LinearLayout panel that holds an image, a message TextView and a retry TextView. The panel keeps the field name empty. showLoading, showError and the constructor already call empty.setVisibility, and that still works on the panel. Their logic therefore stays as it is, and only the inside of the panel is new. The R.id.tips_empty id moves to the inner ImageView. Anything that looks the empty tip up by that id still gets an ImageView with the picture set, which is what it got before. I add no new resource ids, because I cannot rely on ids that do not exist yet. The message text follows the error text: colour 0xFF666666, centred horizontally. The retry text copies the error retry: R.string.tips_retry, colour 0xFFD81E06 and padding 24 top and bottom.

Both retry buttons should behave identically, so I pull the existing lambda out into a single View.OnClickListener named refresh and hand it to both. The alternative is a second copy of the lambda, which would let the two drift apart. It would also duplicate the comment explaining why the spinner comes first. That ordering matters even more now. If the refresh reports an empty result at once through showEmpty, it replaces the spinner rather than being hidden by it, exactly as with showError. I keep and widen that comment to say so.

The public surface of showEmpty grows by one method. showEmpty(int imageRes, String message, boolean refreshable) sets the picture. It shows the message when TextUtils.isEmpty is false and hides the text view otherwise, and it shows the retry button only when refreshable is true. The old showEmpty(int imageRes) delegates with null and false. That is deliberate: the old call must look the same as today, a picture alone. I considered defaulting the message to a string resource the way showError falls back to tips_load_failed. There is no such string for empty results that I can rely on, and inventing one would change how existing screens look, so an empty message simply hides the line.

When the message is empty I also clear the text with setText(null), not just hide it. Otherwise a later caller that only flips visibility could resurface stale text, and a debugger or accessibility pass would find leftover words. The retry visibility is set on every call, in both directions, so a showEmpty with refreshable false after one with true does not leave a stray button.

showEmpty keeps its lack of a first-page check. The existing comment calls that out as intentional, and I keep that behaviour. The wording changes from "the other show methods" to naming showLoading and showError, since there is now a second showEmpty.

The constructor ends by hiding the error panel and then calling hideLoading so the layer starts hidden. Its comment explains that ordering in terms of the error panel only. With the new condition, hideLoading would also keep the layer up if the empty panel were visible. The panel is created with setVisibility(View.GONE) before that point, so the layer still starts hidden. I rewrite the comment to say both panels must be hidden and that the empty one already is. The file header also describes "an empty picture" and hideLoading as sparing only the error panel. That becomes false, so I update it to the panel, to hideTips and to the shared retry.

Two examples show the difference. Today, showEmpty(R.mipmap.x) followed by hideLoading() leaves tips GONE, and the user sees the empty content view. With the new lines the empty panel is VISIBLE, so hideLoading leaves tips VISIBLE and the picture stays. Second, showEmpty(res, "No results", true) shows the picture, the text "No results" beneath it and the red retry. Tapping retry calls showLoading(true), which sets loading VISIBLE and the empty panel GONE, then listener.callRefresh(). If data comes back, hideLoading now finds neither panel visible and hides the layer. If the result is empty again, showEmpty puts the panel back.

The hideLoading change is a behaviour difference a caller can notice, and I accept it on purpose. Any screen that relied on hideLoading to clear an empty tip must switch to hideTips. From the callers I know of, the base fragment drives showLoading, hideLoading and showError but not showEmpty, so nothing there is affected. A screen that does call showEmpty probably wants the picture to stay anyway. This should still be checked in subclasses that call showEmpty directly.

Tests should pin down several things. showEmpty(int) leaves the message and retry GONE. A non-empty message becomes visible, and an empty or null one is hidden with its text cleared. The refreshable flag toggles the retry both ways across repeated calls. hideLoading keeps the layer after showEmpty, but still hides it after showLoading(true). hideTips hides the layer after an error and after an empty tip, and leaves both panels GONE. Tapping either retry button shows the spinner and calls callRefresh exactly once. A freshly built helper has tips GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view in a new FrameLayout that takes its place in the parent. Over it lies a
- * white tips layer holding a spinner, an error panel and an empty picture. Each show method sets
+ * white tips layer holding a spinner, an error panel and an empty panel. Each show method sets
  * all three children and makes the layer visible. hideLoading hides the whole layer unless the
- * error panel is up. The retry button brings back the spinner and asks the listener to load again.
+ * error or empty panel is up, while hideTips hides it in any case. Either retry button brings back
+ * the spinner and asks the listener to load again.
  */
 package cn.com.elrotor.mobile.base.tips;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loading, empty and error tips over a content view: the view is put in a frame with a tips layer
- * on top. The error tip shows a message and a retry button that calls the RefreshListener.
+ * on top. The error tip shows a message and a retry button that calls the RefreshListener. The
+ * empty tip shows a picture and, when asked, a message and the same retry button.
  */
 public class DefaultTipsHelper {
 
@@ -34,7 +36,10 @@
     private final ProgressBar loading;
     private final LinearLayout error;
     private final TextView errorText;
-    private final ImageView empty;
+    private final LinearLayout empty;
+    private final ImageView emptyImage;
+    private final TextView emptyText;
+    private final TextView emptyRetry;
 
     public DefaultTipsHelper(View view, RefreshListener listener) {
         Context context = view.getContext();
@@ -70,26 +75,47 @@
         errorText.setId(R.id.tips_error_text);
         errorText.setTextColor(0xFF666666);
         error.addView(errorText);
+        // Both retry buttons share one action. The spinner is shown before the refresh starts. A
+        // failure reported at once through showError, or an empty result through showEmpty, then
+        // replaces the spinner instead of being hidden by it.
+        View.OnClickListener refresh = v -> {
+            showLoading(true);
+            listener.callRefresh();
+        };
         TextView retry = new TextView(context);
         retry.setId(R.id.tips_retry);
         retry.setText(R.string.tips_retry);
         retry.setTextColor(0xFFD81E06);
         retry.setPadding(0, 24, 0, 24);
-        retry.setOnClickListener(v -> {
-            // The spinner is shown before the refresh starts. A failure reported at once through
-            // showError then replaces the spinner instead of being hidden by it.
-            showLoading(true);
-            listener.callRefresh();
-        });
+        retry.setOnClickListener(refresh);
         error.addView(retry);
         tips.addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        empty = new ImageView(context);
-        empty.setId(R.id.tips_empty);
+        // The empty tip is a panel like the error one: the picture, an optional message under it
+        // and an optional retry button, each shown or hidden by showEmpty.
+        empty = new LinearLayout(context);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
         empty.setVisibility(View.GONE);
+        emptyImage = new ImageView(context);
+        emptyImage.setId(R.id.tips_empty);
+        empty.addView(emptyImage);
+        emptyText = new TextView(context);
+        emptyText.setTextColor(0xFF666666);
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setVisibility(View.GONE);
+        empty.addView(emptyText);
+        emptyRetry = new TextView(context);
+        emptyRetry.setText(R.string.tips_retry);
+        emptyRetry.setTextColor(0xFFD81E06);
+        emptyRetry.setPadding(0, 24, 0, 24);
+        emptyRetry.setOnClickListener(refresh);
+        emptyRetry.setVisibility(View.GONE);
+        empty.addView(emptyRetry);
         tips.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frame.addView(tips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The error panel must be hidden before hideLoading, because hideLoading keeps the layer
-        // up while the panel is visible. The helper therefore starts with the layer hidden.
+        // The error and empty panels must be hidden before hideLoading, because hideLoading keeps
+        // the layer up while either is visible. The empty panel was created hidden above, so the
+        // helper starts with the layer hidden.
         error.setVisibility(View.GONE);
         hideLoading();
     }
@@ -105,11 +131,11 @@
         }
     }
 
-    /** Takes the loading tip away; an error tip stays. */
+    /** Takes the loading tip away; an error or empty tip stays (hideTips removes those). */
     public void hideLoading() {
         // The spinner's own visibility is left as it is: hiding the layer is enough, and the next
         // show call resets it.
-        if (error.getVisibility() != View.VISIBLE) {
+        if (error.getVisibility() != View.VISIBLE && empty.getVisibility() != View.VISIBLE) {
             tips.setVisibility(View.GONE);
         }
     }
@@ -127,14 +153,43 @@
         }
     }
 
-    /** Covers the content with the picture that says nothing was found. */
+    /** Covers the content with the picture that says nothing was found, with no message or retry. */
     public void showEmpty(int imageRes) {
-        // Unlike the other show methods, this one has no first-page check and always covers the
-        // content.
-        empty.setImageResource(imageRes);
+        showEmpty(imageRes, null, false);
+    }
+
+    /**
+     * Covers the content with the picture that says nothing was found. The message is shown under
+     * it unless it is empty, and the retry button only when refreshable is true.
+     */
+    public void showEmpty(int imageRes, String message, boolean refreshable) {
+        // Unlike showLoading and showError, this one has no first-page check and always covers the
+        // content. For example, showEmpty(res, null, false) shows the picture alone, while
+        // showEmpty(res, "No results", true) adds the text and the retry button below it.
+        emptyImage.setImageResource(imageRes);
+        if (TextUtils.isEmpty(message)) {
+            emptyText.setText(null);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        emptyRetry.setVisibility(refreshable ? View.VISIBLE : View.GONE);
         tips.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes any tip away and uncovers the content, whichever tip is up. Use it when data arrives
+     * after an error or empty tip, since hideLoading leaves those in place.
+     */
+    public void hideTips() {
+        // The panels are hidden too, so a later hideLoading does not find a stale one marked
+        // visible inside the hidden layer.
+        error.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        tips.setVisibility(View.GONE);
+    }
 }
